Tapping a link in annotated text crashes the app when nothing on the device can open it, for example when the address has no scheme. The tap should leave the app running and show the user a short message naming the link that failed.

On a tap, the handler takes the annotation at that position and, for the "URL" tag, calls `uriHandler.openUri(focus.item)` with nothing around it. On Android this starts a view intent, and it throws when no activity accepts the address. The exception leaves the tap handler uncaught, so a mistake in the text's content becomes a crash. The text is probably often written as markdown by people who never test each link, so a missing scheme is an easy slip.

With `focus.item` equal to "example.com/help", the present code lets the exception escape and the app goes down. With the new code, `opened` becomes false and a toast reads "Unable to open link: example.com/help". With "https://example.com/help" and a browser installed, `openUri` returns normally, `opened` is true and no toast appears, so working links behave as they do now.

I catch two types because the failure depends on the Compose version: older versions let `ActivityNotFoundException` through, while newer ones turn it into `IllegalArgumentException`. Catching every `Exception` would be shorter, but it would also hide unrelated faults behind a message about the link. Swallowing the failure silently would stop the crash but leave a link that seems dead, and an extra callback parameter would leave every caller to deal with the problem. A toast needs only a context, which `LocalContext.current` supplies next to the existing `uriHandler` lookup, so the function's parameters stay as they are.

Including the address in the message lets the user see what is wrong with it or type it elsewhere. The message is in English in the code; if the app is translated, it should later move to a string resource. A test can provide a `UriHandler` that throws each of the two exceptions, tap the link and check that nothing escapes and the message contains the address. A second case with a handler that succeeds should check that the address is passed on unchanged and no message is shown.

@@ -7,6 +7,8 @@
  */
 package com.callefen.shared.widget
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -35,6 +38,7 @@
   style: TextStyle = LocalTextStyle.current,
   textAlign: TextAlign? = null,
 ) {
+  val context = LocalContext.current
   val uriHandler = LocalUriHandler.current
   // Stays null until the first layout pass, so taps before then are ignored by the let below.
   val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
@@ -51,7 +55,21 @@
         if (focus != null) {
           // Annotations with any other tag do nothing.
           when (focus.tag) {
-            "URL" -> uriHandler.openUri(focus.item)
+            "URL" -> {
+              // openUri throws when nothing on the device can open the link. Newer Compose versions
+              // report that as IllegalArgumentException instead of ActivityNotFoundException.
+              val opened = try {
+                uriHandler.openUri(focus.item)
+                true
+              } catch (e: ActivityNotFoundException) {
+                false
+              } catch (e: IllegalArgumentException) {
+                false
+              }
+              if (!opened) {
+                Toast.makeText(context, "Unable to open link: ${focus.item}", Toast.LENGTH_SHORT).show()
+              }
+            }
           }
         }
       }
